Setting a wallpaper from the crop screen always replaces both the home screen and the lock screen. Since Android 7.0 the system keeps separate wallpapers for the two screens, and users often want a football picture on only one of them. Add a choice of home screen, lock screen or both when the user taps the set-wallpaper action. Older systems have only one wallpaper and should keep today's direct flow. After any successful choice the screen should move on to the waiting screen exactly as it does now, including when only the lock screen changes.

Today the set-wallpaper menu action goes straight to `mCropImageView.getCroppedImageAsync()`. The result arrives in `onGetCroppedImageComplete`, which calls `wpm.setBitmap(bitmap)`. That single-argument overload applies the picture to every wallpaper the system has, so on Android 7.0 and later it overwrites the home and lock wallpapers together. The user has no say in this, and that is the gap: a wallpaper app that cannot target one screen feels clumsy next to the system picker.

The platform already supports this. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. The cropped bitmap is already final when the callback runs, so I only need to know the user's choice at that point. I will keep it in an int field, `wallpaperFlags`. It starts as `FLAG_SYSTEM | FLAG_LOCK`, so a crop started any other way behaves exactly as today. That covers the granted-permission branch in `onRequestPermissionsResult`, which calls `getCroppedImageAsync()` directly.

To ask for the choice I will use an appcompat `AlertDialog` with a simple item list. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. The dialog shows "Home screen", "Lock screen" and "Home and lock screens". Picking one sets `wallpaperFlags` and starts the asynchronous crop. The title reuses `R.string.set_wlpr`, which the toolbar already uses. The item labels are plain string literals, in line with the existing "Excellent!" and error toasts in this class. A dismissed dialog simply does nothing, which is the right result for a user who changed their mind.

Below `Build.VERSION_CODES.N` there is only one wallpaper, so a choice would be meaningless. There the chooser resets the flags to both and crops at once, and the old one-tap flow stays. In `onGetCroppedImageComplete` I only take the four-argument overload when the SDK is at least N and the flags are not both. Otherwise I keep calling `wpm.setBitmap(bitmap)`, so the "both" case goes through exactly the same call as before on every API level. Referencing the flag constants on older devices is harmless because they are compile-time ints. I pass `null` for the crop hint because the crop view has already cut the bitmap, and `true` for backup, which matches what the single-argument overload uses.

The tricky part is what happens after a lock-screen-only setting. The current design depends on `ACTION_WALLPAPER_CHANGED` to open `WaitingActivity`, count the setting, switch banners off and finish. That broadcast is tied to the home (system) wallpaper. When only the lock wallpaper changes, the system very probably does not send it. The activity would then show "Excellent!" and sit on the crop screen for good, with no count and no waiting screen.

So I will move the receiver's body into a private method, `onWallpaperApplied()`. The receiver's `onReceive` just calls it. `onGetCroppedImageComplete` also calls it directly after a successful setting whose flags are exactly `FLAG_LOCK`. The existing `isWallpaperSet` guard moves into that method. If some device does broadcast for a lock-only change as well, the second call returns early, and `WaitingActivity` still starts once and the counter still goes up once. I will reword the javadoc of `isWallpaperSet`, which currently says the first broadcast sets it, because the direct call now sets it too.

I considered calling `onWallpaperApplied()` after every successful `setBitmap` and dropping the receiver. That would change the timing of the home and both cases, and the receiver also catches the real system confirmation. It is smaller and safer to call directly only in the one case where no broadcast is expected. Home-only stays on the broadcast path. Changing the system wallpaper does send `ACTION_WALLPAPER_CHANGED`, and if the screens were sharing one wallpaper the system probably keeps the old image on the lock screen first.

An example with the new lines on an Android 10 device: the user taps the menu action and the dialog appears. They pick the second item, "Lock screen", so `which` is 1 and `wallpaperFlags` becomes `FLAG_LOCK`. The crop finishes, and since the flags are not both the call is `wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. "Excellent!" is shown, the flags equal `FLAG_LOCK`, and so `onWallpaperApplied()` runs. It starts `WaitingActivity` with the same `imgCode`, increments the counter, disables banners when `CAS.getManager()` is non-null, and finishes. Under the present lines, the same tap would have replaced both wallpapers with no prompt.

A second example on an Android 6 device: the tap skips the dialog because `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The flags are set to both and `getCroppedImageAsync()` runs right away. The callback takes the `else` branch and calls `wpm.setBitmap(bitmap)`. Completion still comes from the broadcast, just as today.

The failure path does not change. A crop error is still wrapped in `IOException` and shows the long error toast. The four-argument `setBitmap` throws `IOException` just like the one-argument version, so the same catch block covers it. After any failure `onWallpaperApplied()` is not reached, because the throw skips it. The user stays on the screen and can try again, possibly picking a different target.

The receiver's registration and unregistration on the application context stay as they are, and so does `onDestroy`. The comment about finishing leading to `onDestroy` moves into the new method with its meaning intact. The file header describes the menu action going straight to the crop and the broadcast always closing the screen. I will update it to mention the target choice and the direct completion for lock-only settings.

The imports I need are `android.content.DialogInterface`, `android.os.Build` and `androidx.appcompat.app.AlertDialog`. Callers are unaffected. `PreviewActivity` still starts this activity with the same extras. The test drives `onRequestPermissionsResult` with a granted result and calls `onBackPressed()`, and neither path touches the chooser. `REQUEST_CODE_WRITE_PERMISSION` and the permission handling stay untouched.

A Robolectric test should check several things. Selecting the menu item on an N-or-later configuration shows a dialog with three items instead of cropping at once. On a pre-N configuration no dialog appears. Invoking `onGetCroppedImageComplete` with a bitmap after choosing the lock item starts `WaitingActivity` with the expected "ImageCode" and finishes the activity, without any broadcast being sent. A later `ACTION_WALLPAPER_CHANGED` should not start a second `WaitingActivity`. With the default flags, the callback should still rely on the broadcast and leave the activity open until it arrives.

@@ -2,22 +2,27 @@
  * Shows one wallpaper image in a crop view, lets the user crop it from the menu, and sets the
  * cropped bitmap as the system wallpaper. onCreate computes the image code from the launching
  * intent, loads the bitmap through Glide into the crop view and registers a receiver for
- * wallpaper-changed broadcasts. The menu action, or a granted write permission, calls
- * getCroppedImageAsync, and its callback passes the bitmap to WallpaperManager. The broadcast that
- * follows reaches the receiver, which opens WaitingActivity with the same image code, counts the
- * setting, turns banners off and finishes. onDestroy must unregister that receiver.
+ * wallpaper-changed broadcasts. The menu action first lets the user choose the home screen, the
+ * lock screen or both (on Android 7.0 and later), then calls getCroppedImageAsync; a granted write
+ * permission calls it directly with the current choice. Its callback passes the bitmap to
+ * WallpaperManager for the chosen screens. The broadcast that follows reaches the receiver, which
+ * opens WaitingActivity with the same image code, counts the setting, turns banners off and
+ * finishes; a lock-screen-only setting does the same directly, since no broadcast is expected for
+ * it. onDestroy must unregister that receiver.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +64,16 @@
      */
     private int imgCode;
     /**
-     * Set by the first wallpaper-changed broadcast, so later broadcasts reaching this activity are
-     * ignored.
+     * Set by the first call to onWallpaperApplied, whether it comes from a wallpaper-changed
+     * broadcast or from a lock-screen-only setting, so later calls are ignored.
      */
     private boolean isWallpaperSet = false;
+
+    /**
+     * WallpaperManager flags for the screens the next crop is applied to. Both screens by default,
+     * which matches the single-argument setBitmap used on every Android version.
+     */
+    private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     private BroadcastReceiver wallpaperChangedReceiver;
 
@@ -89,22 +101,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the first broadcast is acted on, so WaitingActivity is started and the
-                // setting counter is incremented once per activity.
-                if (isWallpaperSet ) {
-                    return;
-                }
-                isWallpaperSet = true;
-                startWaitingActivity();
-                AppsPrefs.incrementNumSettingWallpapers(getApplicationContext());
-                if (CAS.getManager() != null) {
-                    // Banners are switched off in the ad manager here, and SuccessSettingFragment
-                    // switches them back on; the manager may be null, in which case this step is
-                    // skipped.
-                    CAS.getManager().setEnabled(AdType.Banner, false);
-                }
-                // Finishing leads to onDestroy, which unregisters this receiver.
-                finish();
+                onWallpaperApplied();
             }
         };
 
@@ -127,6 +124,28 @@
         adView.setSize(AdSize.getAdaptiveBannerInScreen(getApplicationContext()));
         adView.setGravity(Gravity.CENTER);
         bannerContainer.addView(adView);
+    }
+
+    /**
+     * Opens WaitingActivity, counts the setting, turns banners off and finishes. Only the first
+     * call is acted on, so WaitingActivity is started and the setting counter is incremented once
+     * per activity, even if both the broadcast and a lock-screen-only setting arrive.
+     */
+    private void onWallpaperApplied() {
+        if (isWallpaperSet) {
+            return;
+        }
+        isWallpaperSet = true;
+        startWaitingActivity();
+        AppsPrefs.incrementNumSettingWallpapers(getApplicationContext());
+        if (CAS.getManager() != null) {
+            // Banners are switched off in the ad manager here, and SuccessSettingFragment
+            // switches them back on; the manager may be null, in which case this step is
+            // skipped.
+            CAS.getManager().setEnabled(AdType.Banner, false);
+        }
+        // Finishing leads to onDestroy, which unregisters the wallpaper-changed receiver.
+        finish();
     }
 
     private void startWaitingActivity() {
@@ -183,8 +202,10 @@
     };
 
     /**
-     * Runs when getCroppedImageAsync finishes. A successful setBitmap fires
-     * ACTION_WALLPAPER_CHANGED, which the receiver above handles. A failed crop sets nothing.
+     * Runs when getCroppedImageAsync finishes and applies the bitmap to the screens in
+     * wallpaperFlags. A successful setting of the home screen fires ACTION_WALLPAPER_CHANGED,
+     * which the receiver above handles; a lock-screen-only setting calls onWallpaperApplied
+     * directly. A failed crop sets nothing.
      */
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
@@ -195,10 +216,19 @@
                 // failed setBitmap, so both failures show the same long error toast.
                 throw new IOException(error);
             }
-            wpm.setBitmap(bitmap);
-            // This toast only reports that setBitmap returned; the screen closes later, when the
-            // broadcast arrives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && wallpaperFlags != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                wpm.setBitmap(bitmap, null, true, wallpaperFlags);
+            } else {
+                wpm.setBitmap(bitmap);
+            }
+            // This toast only reports that setBitmap returned; when the home screen changed, the
+            // screen closes later, when the broadcast arrives.
             Toast.makeText(this, "Excellent!", Toast.LENGTH_SHORT).show();
+            if (wallpaperFlags == WallpaperManager.FLAG_LOCK) {
+                // Only the lock screen changed, so no wallpaper-changed broadcast is expected.
+                onWallpaperApplied();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "Error! Please, try again later", Toast.LENGTH_LONG).show();
         }
@@ -215,12 +245,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_wallpaper:
-                // Cropping runs asynchronously, and its result lands in onGetCroppedImageComplete.
-                mCropImageView.getCroppedImageAsync();
+                // The user picks the target screens first; cropping then runs asynchronously, and
+                // its result lands in onGetCroppedImageComplete.
+                showWallpaperTargetChooser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then starts the
+     * crop. Before Android 7.0 there is only one wallpaper, so the crop starts at once for both.
+     * Dismissing the dialog sets nothing.
+     */
+    private void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            mCropImageView.getCroppedImageAsync();
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_wlpr)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        mCropImageView.getCroppedImageAsync();
+                    }
+                })
+                .show();
     }
 
     @Override
